The receipt print list gives no clue when it misbehaves. A load that arrives without a list, a tap that nobody handles or that comes from a row without a valid position, and a selection that points outside the rows all pass silently. From a device log we should be able to tell what each load delivered, whether a tap went anywhere and how the selection moved. Suspicious cases should always be reported, with routine detail only on request. Receipt numbers and search text must stay out of the log, and the list must behave exactly as it does today.

Three entry points decide what this list shows and does: `addItems`, the row's `onClick` and `setSelectPostion`. None of them leaves a trace in the log. When the screen looks wrong, an empty list may mean that the caller passed null, that it passed an empty list, or that nothing was loaded at all, and nothing tells these apart afterwards.

The refresh path shows this best. `addItems` clears the rows first and only then checks whether `newlist` is null, so a null refresh leaves the same empty screen as a search with no hits. `PrintReceiptActivity` refreshes with both an empty keyword and typed content, so both cases end up here. I want a warning for the null list, because that one suggests a problem upstream, and an ordinary debug line for everything else. The report has to run before the `isRefresh` branch: with 10 rows loaded and a null refresh, today's code is silent, while the new code writes "addItems: null list, refresh=true, rows before=10". Reported after the clear, the count would always be 0 and worthless.

The tap path has two silent outcomes. With no listener set, the null check simply skips the call and the tap vanishes after the statistics call. And `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while the adapter's contents are changing; that value goes straight to the listener. I read the position once into a local, warn if it is `NO_POSITION`, and hand the same value on. I considered dropping such a tap, but that changes what the listener receives, and this work is about seeing the situation, not deciding it. A tap on row 3 with a listener still delivers 3 and logs nothing here; without a listener it now logs "onClick: no listener set, tap at 3 dropped".

`setSelectPostion` stores whatever it is given and, as its comment says, leaves the rebind to the caller. A position past the end is therefore accepted without a word. With 5 rows, `setSelectPostion(7)` stores 7 today and still does, but now it also writes "setSelectPostion: 7 is outside the 5 rows". The value -1 must not warn, since it is the natural way to say that no row is selected, so the lower bound is `postion < -1`. Position 4 of 5 is fine and 5 is not, hence `>=` against `list.size()`.

For the routine lines I use Android's own `Log` with `isLoggable` at debug level. By default that level is off for a tag, so a normal device sees only the warnings, and a developer can switch the detail on for this tag without a new build. The tag has 19 characters, which stays under the 23 that older platform versions enforce in `isLoggable`. The guard also matters for cost: counting receipts without a number walks the whole new list, and that loop should not run on every load for nobody's benefit.

That count is worth having because a receipt with an empty number probably shows up as a blank row, which is easily mistaken for a drawing fault. The loop tolerates a null element and counts it as having no number. Otherwise turning on diagnostics could make `addItems` throw at a point where it does not throw now.

What goes into the log is deliberately thin: counts, positions, the refresh flag and the keyword's length. Receipt numbers and the typed search text are business data, and the length is enough to tell a filtered load from an unfiltered one. A null keyword is reported as length 0. The current selection is included too, because nothing at the start of `addItems` resets it, and a highlight on an unexpected row after a refresh would otherwise be puzzling.

A test should pin down that behaviour stays put: the listener gets the same position, including -1, and an out-of-range selection is still stored. On the log side it should check that a null list warns with the row count from before the clear, that -1 raises no selection warning, that a null element does not throw with debug enabled, and that no message contains a receipt number or the keyword.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    private static final String TAG = "PrintReceiptAdapter";
     private List<PrintReceipt> list = new ArrayList<>();
     GzdhOnItemClickListener mItemClickListener;
     private Context context;
@@ -138,6 +140,7 @@
      */
     public void addItems(List<PrintReceipt> newlist, boolean isRefresh,String keword) {
         this.keword = keword;
+        logAddItems(newlist, isRefresh);
         if (isRefresh){
             list.clear();
             if (newlist!=null){
@@ -172,8 +175,14 @@
             // set.
             DSAgent.onClickView(v);
             /***不在这里处理，在外面统一处理***/
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "onClick: tapped row has no adapter position");
+            }
             if(mItemClickListener != null)
-                mItemClickListener.onItemClick(v,getAdapterPosition());
+                mItemClickListener.onItemClick(v,position);
+            else
+                Log.w(TAG, "onClick: no listener set, tap at " + position + " dropped");
 
         }
     }
@@ -192,6 +201,37 @@
     public void setSelectPostion(int postion){
         // Does not notify the adapter; the caller must trigger a rebind of the old and new rows
         // for the change to show.
+        // -1 is a valid way to clear the selection, so it is not reported.
+        if (postion < -1 || postion >= list.size()){
+            Log.w(TAG, "setSelectPostion: " + postion + " is outside the " + list.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelectPostion: " + selectPostion + " -> " + postion);
+        }
         selectPostion = postion;
     }
+
+    /**
+     * Called before the rows change, so list still holds the old ones. Logs counts and lengths
+     * only, never a receipt number or the keyword itself.
+     */
+    private void logAddItems(List<PrintReceipt> newlist, boolean isRefresh){
+        if (newlist == null){
+            Log.w(TAG, "addItems: null list, refresh=" + isRefresh + ", rows before=" + list.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int noNumber = 0;
+        for (PrintReceipt receipt : newlist){
+            if (receipt == null || TextUtils.isEmpty(receipt.getNumber())){
+                noNumber++;
+            }
+        }
+        int kewordLength = keword == null ? 0 : keword.length();
+        Log.d(TAG, "addItems: refresh=" + isRefresh + ", rows before=" + list.size()
+                + ", received=" + newlist.size() + ", without number=" + noNumber
+                + ", keyword length=" + kewordLength + ", selected=" + selectPostion);
+    }
 }
